Markup panels can react to a click through the onclick attribute, but that fires on every click of any button, so a view cannot give a double click its own meaning, such as opening an item that a single click merely selects. Please add an ondoubleclick attribute for panels. It names an action the way onclick does and fires it once when the user double-clicks with the left button. It must work beside onclick on the same panel, in either attribute order, and connecting it again replaces its earlier action. Panels that use only onclick must behave exactly as today.

The panel node offers one mouse gesture to markup. init registers "onclick" with onClickConnector, and that connector attaches an OnClickMouseAdapter holding the node, the action name and the panel. Its mouseClicked goes straight to looking up the action by name, without examining the event at all, neither the click count nor the button.

Swing delivers a double click as two separate mouseClicked calls, the first with a click count of 1 and the second with a count of 2. Since the adapter ignores the count, a panel with onclick set to select fires select twice for a double click. An action could hardly recover the difference afterwards, because what reaches it is an ActionEvent, not the mouse event. So the distinction has to be drawn in the listener.

The obvious first thought is to write a second adapter and a second connector by copying the first pair. That runs into the clean-up loop in onClickConnector, which removes every listener that is an OnClickMouseAdapter before it adds its own. If the double-click listener were a subclass of that adapter, connecting onclick after ondoubleclick would silently throw the double-click handler away, and the result would depend on attribute order. An unrelated copy would avoid that, but would duplicate the name lookup for no gain.

I therefore keep one adapter class and give it a kind, a small private enum called ClickKind with the values ANY and DOUBLE. Each value answers whether it accepts a given MouseEvent. The adapter asks its kind first and returns early if the answer is no; the lookup through ui_document and get_action stays as it is behind that guard. Resolving the name at click time therefore holds for the new attribute too, so an action registered late is still found.

ANY always returns true, and that is deliberate. It would be tempting to make onclick ignore the second click of a double click, or to delay it until it is clear that no second click follows. Either would alter existing views: someone clicking quickly on a panel that acts as a button would lose clicks or feel a lag. Leaving onclick alone means a panel with both attributes sees the single-click action as well as the double-click one, which suits the common select-then-open pairing, since selecting twice is normally harmless.

DOUBLE accepts an event when getClickCount is exactly 2 and SwingUtilities.isLeftMouseButton agrees. Using equality and not "at least 2" matters for fast clickers: a run of three clicks carries counts 1, 2 and 3, and with a lower bound the action would fire twice, opening the same thing two times. The left-button condition follows the usual desktop meaning of a double click. onclick has no such restriction today and does not gain one.

Take a panel with onclick set to select and ondoubleclick set to open. Today only the first attribute has a connector registered here, so a left double click yields select, select and nothing else from this node. With the new attribute the first click yields select, and the second yields both select and open, in the order the two listeners were attached. A third quick click yields select alone, since its count is 3.

With the same panel and two quick clicks of the right button, select fires twice, just as it does now, and open does not fire. If the markup has only onclick, the sole listener has kind ANY, its guard never stops anything, and each event reaches the lookup as before.

The attach step moves into one private static helper, installClickListener, which both connectors call with their kind. It removes a listener only if it is an OnClickMouseAdapter of the same kind, then adds the new one. That keeps the existing guarantee that connecting onclick repeatedly leaves one listener, extends it to ondoubleclick, and lets the two live side by side whichever is connected first. The cast of the node's object to JComponent is the same one the connector makes today, so the new attribute asks nothing further of the component.

onClickConnector keeps its name, type and visibility, because other code may refer to it, and the new onDoubleClickConnector is a public constant in the same manner. The registration sits next to the existing one in init, so subclasses that go through super.init(), as Box_node does, pick up the attribute without further work. I should still check that no element already registers an ondoubleclick of its own; one that registers after calling super.init() would probably win anyway.

Two comments would otherwise become false. The header says init adds two attributes and describes only onclick and horizontalScrollFill, so it has to name the third and say when each click attribute fires. The remark that removal goes by type and leaves at most one onclick listener must now speak of the kind as well, and it moves with the loop into the helper.

One limit I accept is that mouseClicked depends on AWT reporting a click at all. If the pointer moves too far between press and release, no click event arrives, so neither attribute fires. That already applies to onclick, and the time allowed between two clicks is likewise the platform's setting and not something this node should decide. Handling presses and releases by hand would give the two attributes different rules, which is worse than sharing the same limit.

A test can build a concrete panel node, connect the attributes and dispatch synthetic MouseEvents to the panel's listeners. It should pin down that a left click with count 1 fires only the onclick action, that count 2 fires both, that count 3 fires only onclick, and that a right click with count 2 leaves the double-click action alone. It should connect the attributes in both orders, and connect ondoubleclick twice with different names to see that only the later one fires. A panel with onclick alone should fire once for each event, whatever its count or button.

@@ -1,9 +1,10 @@
 /*
  * Base element for panel markup: instantiate builds a transparent Swing_panel whose layout comes
- * from createLayout, which gives FlowLayout unless a subclass overrides it. init adds an onclick
- * attribute and a horizontalScrollFill attribute. onclick installs a mouse listener that looks up
- * the named action in the UI document on each click and fires it. horizontalScrollFill with the
- * value fit makes the panel's scrollable width fit.
+ * from createLayout, which gives FlowLayout unless a subclass overrides it. init adds the
+ * attributes onclick, ondoubleclick and horizontalScrollFill. onclick and ondoubleclick each
+ * install a mouse listener that looks up the named action in the UI document at click time and
+ * fires it: onclick on every click, ondoubleclick only on a double click with the left button.
+ * horizontalScrollFill with the value fit makes the panel's scrollable width fit.
  */
 package fad.swingXt.fuml.elm;
 
@@ -23,10 +24,34 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import ixrerix.XML_element;
 
 public abstract class Panel_node_base extends Container_node_base {
+	/**
+	 * The clicks that a click attribute reacts to.
+	 */
+	private enum ClickKind {
+		/** Every click of any button, including both clicks of a double click. */
+		ANY {
+			@Override
+			boolean accepts(MouseEvent e) {
+				return true;
+			}
+		},
+		/** Only the second click of a quick run, so a triple click does not fire twice. */
+		DOUBLE {
+			@Override
+			boolean accepts(MouseEvent e) {
+				return e.getClickCount() == 2
+						&& SwingUtilities.isLeftMouseButton(e);
+			}
+		};
+
+		abstract boolean accepts(MouseEvent e);
+	}
+
 	/**
 	 * Mouse listener that resolves its action by name at click time, so an action registered after
 	 * the attribute was connected is still found; a name with no action makes the click do
@@ -36,16 +61,21 @@
 		private final Node instantiator;
 		private final String actionValue;
 		private final JComponent panel;
+		private final ClickKind kind;
 
 		OnClickMouseAdapter(Node instantiator, String actionValue,
-				JComponent panel) {
+				JComponent panel, ClickKind kind) {
 			this.instantiator = instantiator;
 			this.actionValue = actionValue;
 			this.panel = panel;
+			this.kind = kind;
 		}
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
+			if (!this.kind.accepts(e)) {
+				return;
+			}
 			Action action = ((Node_base) this.instantiator).ui_document()
 					.get_action(actionValue);
 			if (action != null) {
@@ -84,6 +114,7 @@
 	public void init() {
 		super.init();
 		register_connector("onclick", onClickConnector);
+		register_connector("ondoubleclick", onDoubleClickConnector);
 		register_connector("horizontalScrollFill", horizontalScrollFill);
 	}
 
@@ -106,18 +137,30 @@
 	public static final Attr_connector onClickConnector = new Attr_connector() {
 		@Override
 		public void connect(Node instantiator, String infix, final String value) {
-			final JComponent panel = (JComponent) instantiator.object();
-			MouseListener[] listeners = panel.getMouseListeners();
-			// replace any click handler installed earlier
-			for (MouseListener listener : listeners) {
-				if (listener instanceof OnClickMouseAdapter) {
-					panel.removeMouseListener(listener);
-				}
-			}
-			// Because removal is by type, at most one onclick listener stays attached, however
-			// often the attribute is connected.
-			panel.addMouseListener(new OnClickMouseAdapter(instantiator, value,
-					panel));
+			installClickListener(instantiator, value, ClickKind.ANY);
 		}
 	};
+
+	public static final Attr_connector onDoubleClickConnector = new Attr_connector() {
+		@Override
+		public void connect(Node instantiator, String infix, final String value) {
+			installClickListener(instantiator, value, ClickKind.DOUBLE);
+		}
+	};
+
+	private static void installClickListener(Node instantiator,
+			String actionValue, ClickKind kind) {
+		JComponent panel = (JComponent) instantiator.object();
+		// replace any handler of the same kind installed earlier
+		for (MouseListener listener : panel.getMouseListeners()) {
+			if (listener instanceof OnClickMouseAdapter
+					&& ((OnClickMouseAdapter) listener).kind == kind) {
+				panel.removeMouseListener(listener);
+			}
+		}
+		// Because removal is by type and kind, at most one listener per click attribute stays
+		// attached, however often it is connected, and the attributes leave each other alone.
+		panel.addMouseListener(new OnClickMouseAdapter(instantiator,
+				actionValue, panel, kind));
+	}
 }
